The voice bubble loses track of what it is showing when its mode or side changes before it is stopped. Going straight from downloading to playing leaves the icon under the download fade and on the downloading background. Changing side during playback keeps the icon on the old side, and a download stopped before it is first drawn fades anyway. Starting should replace whatever is running, with the normal bubble back once playback follows a download, and stopping should end whatever is running. Repeated starts of the same playback must still not restart the icon.

The view has two inputs, voiceType and voiceFrom, and one piece of memory, the playing flag. The inputs say what the next start should show. The flag says only that some icon has been started. Nothing records which icon that is, or whether the alpha animation is attached, so both start and stop have to guess from the inputs, and the inputs may already belong to something else by then.

The clearest failure is the ordinary step from downloading to playing. Take voiceFrom false and voiceType 0. A start sets kf_chatto_bg_voice_downloading and attaches alphaAnimation. Now voiceType becomes 1 and start is called again. Under the present lines playing is false, so toAnimation goes on the right and runs, but nothing in that case detaches the alpha animation or touches the background. The icon loops inside the downloading bubble with the download's fade over everything. With the new lines, the second start sees that a download is running, detaches the alpha animation, calls resetBackground, which puts kf_chatto_bg_normal in place for this side, and then starts toAnimation.

The second failure is about sides. Suppose voiceFrom is true, voiceType is 1 and playback is running, so fromAnimation sits on the left. Then voiceFrom is set to false and start is called. Today playing is still true, the whole block is skipped, and the left-hand icon goes on looping for a right-hand message. With the change, the icon wanted now is toAnimation, the one running is fromAnimation, they differ, so the old one is stopped and taken off and toAnimation starts on the right.

This is not a far-fetched order of calls. ChatActivity looks the view up inside a convertView, sets voiceFrom on it and calls resetBackground, which suggests that rows are reused for different messages. A view that has been playing for one message can therefore probably be handed a new side without a stop in between. Whether that screen always stops a row first still has to be checked, but the view should not depend on it.

Stopping has its own version of the problem. The alpha animation is detached only if isInitialized returns true, and, as the comment there says, that holds only once the view has run it. If a download starts and stops before the next draw, the condition is false, the animation stays attached, and the bubble begins to fade after it has been told to stop. The rest of the method depends on voiceType being 1, so if playback is running and voiceType has already moved to 0, stop leaves the icon looping and playing set to true.

I considered the smallest patch, which is to clear playing in both setters. That would make the next start run its block, but it would also restart the icon whenever a caller sets the same values again before a repeated start, and that restart is exactly what the flag exists to prevent. It would do nothing for the alpha animation either, nor for a stop that follows a change of type.

I also considered having the setters end the running animation themselves. That turns two plain assignments into calls that alter what is drawn, and a caller that sets the side and then the type would pass through a half-updated view. I prefer that the setters keep describing the next start, and I state that on both of them so the rule can be read without working it out from the switch.

So I replace the flag with a record of what is really running. A boolean named downloading tells whether the alpha animation is attached because of a mode 0 start. A field named playingIcon holds the drawable that is looping, or null. Holding the drawable itself rather than a second boolean settles two questions at once: comparing it with the icon wanted now tells whether a start is a repeat, and stopping it needs no knowledge of the side. At most one of the two is active, because each kind of start ends the other first.

Ending each kind goes into a small private method, since both start and stop need it. Neither touches the background, because the callers want different things there: a new download sets its own, playback after a download wants the normal bubble, and a stop has behaviour of its own that I want to keep. The icon is stopped before it leaves the view, so that it can still cancel its pending frame through the view that hosts it. The present code removes it first.

The background after a stop needs care. Today a stop with voiceType 1 clears the compound drawables and sets the background to null even if nothing has been started, and callers may rely on that before they call resetBackground. I keep that condition and widen it: the same clearing now also happens when an icon is running although voiceType has moved on. I note whether an icon is present before ending it, because afterwards the field is null. A stop that ends only a download, with voiceType still 0, leaves the downloading background as it does now.

A repeated start in mode 0 stays as it is on purpose. It sets the background and attaches the animation again each time, and that matters if resetBackground has run in between, because the downloading bubble then has to come back. Only the icon has a reason to ignore repeats, since restarting it would make it jump back to its first frame. A voiceType other than 0 or 1 still falls to the default branch, which does nothing, even when something is running.

One thing I leave to callers is the bubble when playback moves from one side to the other with no download involved. Starting playback does not set a background today, and I only add that for the case where the downloading background would otherwise be left behind. ChatActivity calls resetBackground right after setting the side, so the bubble follows there already. Changing it in every start would give a background to views whose callers have deliberately left them without one.

Tests should pin the transitions rather than the single modes. Download then play, with no stop, should leave getAnimation null and one compound drawable on the expected side. Play, change side, play again should move the drawable from left to right. Download then stop before any drawing should leave getAnimation null. Play, set voiceType to 0, stop should leave no compound drawable, and a later playback should start properly.

Two checks guard what must not move. Starting the same playback twice should keep the same drawable running without going back to its first frame, and a stop with voiceType 1 on an idle view should still clear the background. The comment at the top of the class speaks of the playing flag, so it has to describe the new rule instead. No public method changes its signature, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * a downloading background under an alpha animation, and 1 shows a looping three-frame icon. Each
  * constructor calls setupAnimations, which builds the animation objects once for the view.
  * setVoiceFrom and setVoiceType must be called before startVoiceAnimation, because it reads both
- * to pick the drawables and the side. The playing flag stops repeated start calls in mode 1 from
- * restarting the icon, and stopVoiceAnimation clears it so that the next start works again.
+ * to pick the drawables and the side. The view remembers what it has running apart from those two
+ * settings: a start for another mode or side first ends the running animation, a repeated start
+ * for the icon already looping does not restart it, and stopVoiceAnimation ends whatever is running.
  */
 package com.rennelio.duolabaoagent.imkfsdk.view;
 
@@ -41,7 +42,16 @@
      * the right side.
      */
     private boolean voiceFrom = false;
-    private boolean playing = false;
+    /**
+     * True from a mode 0 start until that animation is ended, whatever voiceType has been set to
+     * since; while it is true, alphaAnimation is the animation this view has attached.
+     */
+    private boolean downloading = false;
+    /**
+     * The icon now looping beside the text, or null when there is none. It is always null while
+     * downloading is true.
+     */
+    private AnimationDrawable playingIcon = null;
     private Context context;
 
     public VoiceAnimImageView(Context context) {
@@ -98,10 +108,16 @@
         toAnimation.setVisible(true, true);
     }
 
+    /**
+     * Sets the side for the next start and for resetBackground; a running animation keeps its side.
+     */
     public final void setVoiceFrom(boolean from) {
         this.voiceFrom = from;
     }
 
+    /**
+     * Sets the mode for the next start; a running animation goes on until the next start or stop.
+     */
     public final void setVoiceType(int type) {
         this.voiceType = type;
     }
@@ -110,6 +126,8 @@
         switch (voiceType){
             // 语音下载中
             case 0:
+                // The icon of a message played before must not stay beside the downloading bubble.
+                endPlaying();
                 if(voiceFrom){
                     this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kf_chatfrom_bg_voice_downloading));
                 }else{
@@ -119,24 +137,29 @@
                 // it begins on the next draw.
                 this.setAnimation(alphaAnimation);
                 alphaAnimation.startNow();
+                downloading = true;
                 break;
             // 语音播放中
             case 1:
-                // While already playing the setup is skipped, so calling start again for the same
-                // message does not reset the icon.
-                if (!playing) {
-                    playing = true;
-                    if (this.voiceFrom) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(fromAnimation, null, null, null);
-                        // Stopping first makes a drawable still running from an earlier message
-                        // start over from its first frame.
-                        fromAnimation.stop();
-                        fromAnimation.start();
+                if (downloading) {
+                    endDownloading();
+                    // The download is over, so its bubble gives way to the normal one.
+                    resetBackground();
+                }
+                final AnimationDrawable icon = voiceFrom ? fromAnimation : toAnimation;
+                // While this icon is already looping the setup is skipped, so calling start again
+                // for the same message does not reset it.
+                if (playingIcon != icon) {
+                    endPlaying();
+                    playingIcon = icon;
+                    if (voiceFrom) {
+                        this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                     } else {
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, toAnimation, null);
-                        toAnimation.stop();
-                        toAnimation.start();
+                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
                     }
+                    // Stopping first makes sure the icon starts over from its first frame.
+                    icon.stop();
+                    icon.start();
                 }
                 break;
             default:
@@ -153,17 +176,39 @@
     }
 
     public final void stopVoiceAnimation() {
-        // The alpha animation counts as initialized only after the view has run it, that is, after
-        // mode 0 has been drawn; only then is it detached.
-        if (alphaAnimation != null && alphaAnimation.isInitialized()) this.setAnimation(null);
+        // What is running decides what is ended, because voiceType may already have been set for
+        // the next start.
+        final boolean iconShown = playingIcon != null;
+        endDownloading();
+        endPlaying();
         // In mode 0 the downloading background stays; resetBackground is the call that replaces it
         // with the normal bubble.
-        if (voiceType == 1) {
-            playing = false;
+        if (iconShown || voiceType == 1) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.setBackgroundDrawable(null);
-            fromAnimation.stop();
-            toAnimation.stop();
+        }
+    }
+
+    /**
+     * Detaches the alpha animation, whether or not it has been drawn yet. The background is left
+     * to the caller.
+     */
+    private void endDownloading() {
+        if (downloading) {
+            downloading = false;
+            this.setAnimation(null);
+        }
+    }
+
+    /**
+     * Stops the looping icon and takes it off the view. The background is left to the caller.
+     */
+    private void endPlaying() {
+        if (playingIcon != null) {
+            // Stopped while the view still hosts it, so that it can cancel its pending frame.
+            playingIcon.stop();
+            playingIcon = null;
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 }
